The pie chart on the customer cheque status screen does not say which cheque state a slice stands for. The legend and the slice labels are off, so the user has only colours and percentages. Tapping a slice highlights it but names nothing.

When the user taps a slice, show the name of its cheque state and its percentage in the middle of the chart. The percentage should agree with the one drawn beside the slice. Clearing the selection, or drawing the chart again with new figures, should leave the middle empty. Everything else about the chart should stay as it is.

The chart setup calls setDrawEntryLabels(false) and sets legend.isEnabled to false, so the library draws neither the slice names nor a colour key. At the same time isHighlightPerTapEnabled is true, so a tap does select a slice. Nothing in initLayout listens for that selection: it attaches click listeners to btnBack and btnFilter and then goes on to the toolbar title. The user therefore sees a slice move outwards and still has to work out its meaning from its colour.

The information is already in the chart. The data consists of PieEntry objects, and a PieEntry carries a label as well as a value. The chart library also reports selections through OnChartValueSelectedListener and can draw text inside the hole, which this setup enables with isDrawHoleEnabled and a holeRadius of 50f. I only need to connect the two, with no new data from the view model and no new view in the layout.

The obvious alternative is to turn the legend or the entry labels back on. Both are switched off explicitly, which looks like a deliberate choice to keep the chart uncluttered. Entry labels would also crowd narrow slices, and a legend would take space away from the chart while still asking the user to match colours. The hole is empty today, so putting the name there on demand costs no room and leaves the resting appearance as it is.

The percentage needs some care. The chart has setUsePercentValues(true), so the number beside a slice is the slice's share of the sum of all entries, not the raw entry value. If I printed entry.value directly, the middle and the slice could disagree whenever the supplied percentages do not add up to exactly 100. I therefore divide entry.value by the yValueSum of the chart's data and multiply by 100. I format the result with PercentFormatter, the class this function already uses for the slice values, so the rounding matches as well.

Take two entries with the values 40 and 60. At present a tap on the second slice highlights it and the hole stays blank. With the listener in place, the share is 60 / 100 * 100, and the hole shows that entry's label with 60 percent on the line below. Now take entries of 30 and 20, which sum to 50. The chart draws the first slice as 60 percent of the circle, and the middle also says 60 percent, whereas the raw value would have said 30.

Clearing has two separate paths. When the user taps the selected slice again, or taps outside the circle, the library calls onNothingSelected, and I empty the centre text there. When the chart is rebuilt, the existing highlightValues(null) call removes the highlight but does not notify the selection listener. Without an explicit reset, the name and share from the previous figures would remain in the middle of the new chart. So I also set the centre text to an empty string next to highlightValues(null), just before the existing invalidate() call.

I register the listener in initLayout, next to the two click listeners, because it belongs to the view and not to one set of figures. Registering it inside the chart building code would work too, but it would create a new listener on every render for no benefit. The callback receives a general Entry, so I check that it is a PieEntry before using it, which avoids an unchecked cast. The chart redraws itself after a tap changes the highlight, so the listener does not have to call invalidate() itself.

For the look of the text I reuse what the slice values have: size 15f, black, and the same font from the assets. The font is currently created inline as the argument of data.setValueTypeface. I put it in a local variable and pass it to both the data and the centre text, so the asset is still loaded only once per render. The name and the percentage go on separate lines, which suits the narrow hole and avoids mixing a right-to-left name and a number on one line.

No signature that other classes use changes. The activity still obtains the fragment through newInstance, and ChequeStatusClickListener still calls onBackButtonClicked and onFilterButtonClicked with the same arguments. The new helper is private. The names shown are whatever the entries already carry as labels, so no new string resource is needed.

A test on the view should pin down three things. Selecting a slice puts its label and its share into the centre text, and entries of 30 and 20 give 60 percent for the first one, which guards the normalisation. Deselecting empties the text. Rendering a second status while a slice is selected also empties it, which is the case most easily lost in later changes.

@@ -19,11 +19,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.misavex.core.data.model.ChequeStatus
@@ -189,6 +192,12 @@
         binding.pieChart.setDrawEntryLabels(false)
         binding.pieChart.legend.isEnabled = false
 
+        // With no labels and no legend, the hole names the slice that the user taps. Its text has
+        // the same size and color as the slice values.
+        binding.pieChart.setDrawCenterText(true)
+        binding.pieChart.setCenterTextSize(15f)
+        binding.pieChart.setCenterTextColor(Color.BLACK)
+
 
         if (chequeKarkard.darsadBargashti != 0f) {
             statusChequeFields.add(
@@ -304,12 +313,12 @@
         data.setValueTextColor(Color.BLACK)
         // The font is loaded from the app assets on every render, and a missing file makes
         // createFromAsset throw.
-        data.setValueTypeface(
-            Typeface.createFromAsset(
-                requireActivity().assets,
-                "fonts/iranian-sans-light.ttf"
-            )
+        val chartTypeface = Typeface.createFromAsset(
+            requireActivity().assets,
+            "fonts/iranian-sans-light.ttf"
         )
+        data.setValueTypeface(chartTypeface)
+        binding.pieChart.setCenterTextTypeface(chartTypeface)
         binding.pieChart.setUsePercentValues(true)
         binding.pieChart.isDrawHoleEnabled = true
         binding.pieChart.holeRadius = 50f
@@ -328,8 +337,24 @@
         // undo all highlights
 
         binding.pieChart.highlightValues(null)
+        // highlightValues does not notify the selection listener, so the name and share of a
+        // slice from the earlier result are removed here.
+        binding.pieChart.setCenterText("")
 
         binding.pieChart.invalidate()
+    }
+
+    /**
+     * Writes the name and the share of the given slice into the hole of the chart. The share is
+     * taken from the sum of all slices, as the chart does for the values it draws. For example,
+     * with slices of 30 and 20 the first one is shown as 60 percent.
+     */
+    private fun showSelectedSlice(entry: PieEntry) {
+        val share = entry.value / binding.pieChart.data.yValueSum * 100f
+
+        binding.pieChart.setCenterText(
+            "${entry.label}\n${PercentFormatter().getFormattedValue(share)}"
+        )
     }
 
     /**
@@ -501,13 +526,25 @@
     }
 
     /**
-     * Wires the buttons and the toolbar title, and subscribes to the view model's results.
-     * onViewCreated runs it before initData.
+     * Wires the buttons, the chart's slice selection and the toolbar title, and subscribes to the
+     * view model's results. onViewCreated runs it before initData.
      */
     fun initLayout() {
 
         binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.btnFilter.setOnClickListener { callCustomerChequeFilterBSD() }
+
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e is PieEntry) {
+                    showSelectedSlice(e)
+                }
+            }
+
+            override fun onNothingSelected() {
+                binding.pieChart.setCenterText("")
+            }
+        })
 
         // The resource string is used as a format pattern, and the customer name is its argument.
         binding.tvToolbar.text = String.format(
